When the network is down or slow, opening the cashback records screen fires four independent requests (details, total, already returned, not yet returned). Each one that fails shows its own "网络异常，请重新操作！" toast, so the user can get four identical messages queued one after another, lingering for several seconds after leaving. A details body that cannot be parsed adds another. One failed load of the screen should tell the user about the problem once. Logging of each failure and the rest of the screen's behaviour should stay as they are.

The screen loads its data in one burst. When the "SysNo" preference is set, onCreate calls doGetReturnAccount, doGetReturnAccountFanLiZonge, doGetReturnAccountYiFanLiJine and doGetReturnAccountFanLiJine one after another. Each builds its own HttpUtils and sends its own GET. Every one of the four callbacks has an onFailure that calls Toast.makeText(FanXianBaiWanItemActivity.this, "网络异常，请重新操作！", Toast.LENGTH_SHORT).show() and then writes two Log.i lines. The details callback also shows the same toast from the catch around the Gson parse, through mContext.

The cause is simple. The four requests share a user, a server and a network, but their error reporting is written as if each were the only call on the screen. With no connection, all four fail at about the same time and all four toasts are queued. Android shows queued toasts one after the other, so the message stays on screen for roughly four times LENGTH_SHORT, often after the user has already pressed back. That is the awkward part. One message is enough to say the load did not work, and the retry advice in the text covers the whole screen, not any one amount.

Here is an example. With the device offline, the four onFailure methods run and Toast.show is called four times with the same text. Under the new code the first call shows the toast and sets a flag, and the other three find the flag set and return before building a toast. A second example is a mixed case. The details request succeeds with a malformed body such as "{bad", so Gson throws and the catch reports, and the total request times out on the read timeout set by configSoTimeout(6000). Today that gives two identical toasts. Afterwards it gives one.

I plan to route every user-facing error report of this screen through one private helper, showNetworkError, backed by a boolean field networkErrorShown. The helper returns at once when the flag is set. Otherwise it sets the flag and shows the same toast with the same text and duration as before. The four onFailure methods and the parse catch call it instead of building their own toasts. Each onFailure keeps its two Log.i calls, so the per-request exception and error text still reach the log. Only the visible message is merged.

I weighed two other approaches. One is to keep a Toast reference and call cancel before showing a new one. That still flashes the message several times and depends on timing between the callbacks. The other is to remove the toast from three of the four requests and keep it only on the details request. That would hide a real failure when only the amounts fail, for example a timeout on one amount while the details arrive. A shared "already reported" flag keeps every failure able to report and still shows the message once.

The flag lives on the activity instance and is never reset. That is the right scope, because the screen sends its requests only once, from onCreate. A fresh visit to the screen, whether through the rules or back labels returning to FanXianBaiWanActivity and then coming back, creates a new activity with the flag false again. Resetting the flag on a later success would bring back the duplicate toasts in the mixed case, because the order in which the four callbacks arrive is not fixed.

Threading should not be an issue. The xUtils RequestCallBack methods are probably delivered on the main thread, because the existing code already calls Toast and TextView.setText directly from them. So a plain boolean read and written only from those callbacks needs no synchronisation. If they ran off the main thread, the existing setText calls would already be wrong, so this change does not add a new assumption.

The parse catch currently checks mContext for null before showing its toast. The helper uses FanXianBaiWanItemActivity.this, the same reference the four onFailure methods already pass, so it is never null and the check has nothing left to guard. mContext is still assigned in onCreate and still handed to ReturnAccountAdapter in FanXianBaiWan. The Javadoc on mContext says the callbacks use it "for the adapter and the toast". After this change that is no longer true of the toast, so I correct the comment to name only the adapter. The comment inside the details onFailure says the user "sees the generic toast". I reword it to say the user sees it at most once per screen, and that mInfo is left unchanged, which still holds.

The change leaves the list and amount behaviour alone. The details success path still skips parsing for an exact "[]" body, still keeps the previous mInfo when Gson throws, and still calls FanXianBaiWan afterwards. The three amount callbacks still put info.result straight into their labels. Request parameters, URLs, cache expiry and timeouts are not touched, so nothing the server relies on changes.

One edge case is a parse failure that happens after a network failure has already been reported. The user then sees no second toast for the parse failure. I consider that correct, because both tell the user the same thing with the same text. The reverse order behaves the same way: if the parse failure reports first, a later timeout on an amount is logged but not shown again.

Another edge case is the activity finishing before the callbacks arrive. The old code would still show its toasts. The new code does the same for the first one and suppresses the rest, so this is strictly fewer toasts after leaving, not a new behaviour. I do not add an isFinishing check here, because that is a separate question from de-duplication.

The text, duration and context of the toast are exactly what the onFailure methods used before. Anyone who recognises the message sees the same thing. The only caller-visible difference is how many times it appears during one visit to the screen.

A test should pin down the count. The test for the More tab opens this activity with openNext. A companion case can store a "SysNo" in the "user" preferences, make all four requests fail, and assert that exactly one toast with "网络异常，请重新操作！" was shown. A second case can fail only one amount request and assert that one toast still appears, so merging does not swallow a lone failure. A third can return a malformed details body alongside one failed amount and again expect exactly one toast.

Because the four onFailure bodies are textually identical apart from one extra comment in the details one, Log tags included, I make each replacement distinctive by the onSuccess log tag that follows it, such as appdev_info_FanXianBaiWan_fanlizonge. That keeps each replacement tied to the right request. The helper sits right after FanXianBaiWan, before the amount methods that use it, near the other screen-level helpers.

@@ -62,9 +62,16 @@
 
 	/**
 	 * Assigned in onCreate before any request is sent, so it is already set when the response
-	 * callbacks use it for the adapter and the toast.
+	 * callbacks use it for the adapter.
 	 */
 	private Context mContext;
+
+	/**
+	 * Set once the network error toast has been shown. The requests sent from onCreate report
+	 * their failures through showNetworkError, which shows the toast only while this is false,
+	 * so one failed load of the screen produces a single toast instead of one per request.
+	 */
+	private boolean networkErrorShown = false;
 
 
 	// 分页查询入参
@@ -277,11 +284,10 @@
 			@Override
 			public void onFailure(HttpException exception, String str) {
 				// 请求失败，提示并记录失败原因
-				Toast.makeText(FanXianBaiWanItemActivity.this, "网络异常，请重新操作！",
-						Toast.LENGTH_SHORT).show();
+				showNetworkError();
 
 				// The exception and the error text are only logged; the user sees the generic
-				// toast and mInfo is left unchanged.
+				// toast at most once per screen and mInfo is left unchanged.
 				Log.i("appdev_exception", exception + "=============");
 				Log.i("appdev_str", str + "=============");
 			}
@@ -307,12 +313,9 @@
 								}.getType());
 					} catch (Exception e) {
 						// 解析失败时提示
-						if (mContext != null) {
-							// mContext is set in onCreate before the request is sent, so this
-							// check passes whenever the callback runs after that point.
-							Toast.makeText(mContext, "网络异常，请重新操作！",
-									Toast.LENGTH_SHORT).show();
-						}
+						// Shares the single error toast with the request failures, so a parse
+						// failure next to a failed amount request still shows one message.
+						showNetworkError();
 					}
 
 				}
@@ -346,6 +349,18 @@
 		}
 	}
 	
+	// 网络异常提示：一次加载只提示一次
+	private void showNetworkError() {
+		// The four requests sent from onCreate usually fail together when the network is down;
+		// each of them reports here, but only the first report of this screen shows the toast.
+		if (networkErrorShown) {
+			return;
+		}
+		networkErrorShown = true;
+		Toast.makeText(FanXianBaiWanItemActivity.this, "网络异常，请重新操作！",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 获取网络数据=返利总额
 	public void doGetReturnAccountFanLiZonge(String url, String sysno) {
 
@@ -369,8 +384,7 @@
 			@Override
 			public void onFailure(HttpException exception, String str) {
 				// 请求失败，提示并记录失败原因
-				Toast.makeText(FanXianBaiWanItemActivity.this, "网络异常，请重新操作！",
-						Toast.LENGTH_SHORT).show();
+				showNetworkError();
 
 				Log.i("appdev_exception", exception + "=============");
 				Log.i("appdev_str", str + "=============");
@@ -411,8 +425,7 @@
 			@Override
 			public void onFailure(HttpException exception, String str) {
 				// 请求失败，提示并记录失败原因
-				Toast.makeText(FanXianBaiWanItemActivity.this, "网络异常，请重新操作！",
-						Toast.LENGTH_SHORT).show();
+				showNetworkError();
 
 				Log.i("appdev_exception", exception + "=============");
 				Log.i("appdev_str", str + "=============");
@@ -453,8 +466,7 @@
 			@Override
 			public void onFailure(HttpException exception, String str) {
 				// 请求失败，提示并记录失败原因
-				Toast.makeText(FanXianBaiWanItemActivity.this, "网络异常，请重新操作！",
-						Toast.LENGTH_SHORT).show();
+				showNetworkError();
 
 				Log.i("appdev_exception", exception + "=============");
 				Log.i("appdev_str", str + "=============");
